The list of disciplines a student can register for in an exam period (`findDisciplinasEpocaInscricao`) can show the same class group more than once. It can also offer a choice of class group when the exam has only one. This happens when the student has more than one enrolment row for the discipline in the year, or more than one exam-registration row for the period.

Each class group of the exam should appear exactly once in the choice list. The student should only be asked to choose when there really are several groups. Enrolment data and any existing exam registration should still be reported as today.

The query behind `findDisciplinasEpocaInscricao` starts from the class-group evaluations in `cse.t_avaturma` and groups them by `a.cd_lectivo, a.cd_duracao, a.cd_discip`. With the course, year, group and evaluation fixed in the where clause, each class group gives one `t_avaturma` row per group, at least in principle. The config string is built from that. `case when count(*) > 1 then 'S' else 'N'` decides whether the student must choose a class group, and `listagg(a.cd_turma || '|' || date || '|' || a.cd_duracao, ';')` lists the choices.

Both of those assume the joins keep one row per class group, and two of the joins do not guarantee it. `cse.t_inscri i` is joined on course, student, year and discipline only. If that table probably holds more than one row for a discipline in a year, for instance one per period, every class group is repeated. `cse.t_insc_exame x` is joined on year, period, course, student, discipline, group and evaluation, but not on `cd_turma`, although the table has that column. A second registration row therefore also repeats every class group.

Take an exam in class groups T1 and T2 and a student with two matching `t_inscri` rows. Today the group has four rows. `count(*)` is 4 and the list reads T1, T1, T2, T2, each with its date and period. Now take an exam with a single class group T1 and two `t_insc_exame` rows for that student. Today `count(*)` is 2, so the flag becomes 'S', and the list is T1 twice. The student is asked to choose between two identical options. After the fix the first case yields 'S' with T1 and T2 once each. The second yields 'N' with a single T1.

An easy fix is `count(distinct a.cd_turma)`, but it only covers the flag. The list would still repeat, and `listagg` has no distinct form on older databases. Wrapping the whole query in another level of grouping would make it harder to read. The cleaner fix is to give each join partner one row per key before joining. The enrolments become an inline view over `cse.t_inscri` filtered by `cd_aluno = ?` and grouped by course, student, year and discipline. It carries `max(cd_a_s_cur)` and `max(cd_tip_dis)`, which are exactly what the outer query already took with `max`. The exam registrations become an inline view grouped by the seven columns of the existing join condition, carrying `max(cd_turma)`. This matches the current `max(x.cd_turma)`.

I put these two subqueries in private constants next to `Q_BASE` and `ORDER`, each with a short comment, so the long statement stays readable. The outer query keeps its `max(...)` aggregates and its `count(*)`. Once the joined views are unique per key, `count(*)` counts class groups again, and the listagg lists each group once.

Bind parameters need care. Before, the first `?` was `i.cd_aluno = ?` in the join condition. Now the first `?` is `cd_aluno = ?` inside the enrolment view, which appears at the same position in the text, and the exam view has no parameters. The order stays `cdAluno, cdCurso, cdLectivo, faseAtual, duracaoAva`. That is what the caller passes today, with the group as the fourth argument and the evaluation as the fifth. The `x` join condition still uses `x.cd_aluno = i.cd_aluno`, which the enrolment view exposes. The `i` join drops its `i.cd_aluno = ?` term because the view is already restricted to the student.

Edge cases. A student with no exam registration still gets a null `CdTurmaInscriExame`, because the join stays left. A discipline without a matching enrolment still disappears, because the join stays inner. `CdAsCur` and `TipoDisciplina` give the same values as before: the maximum over the same `t_inscri` rows, now taken one step earlier. The date window, ordering and column aliases do not change, so the mapping into `AvaliacaoTurmaData` is unaffected.

The method comment says one row per discipline and period, and that the student chooses when the exam has more than one class group. I extend it to say that each class group appears once, even if the student has several enrolment or registration rows. A test should seed two `t_inscri` rows for one discipline and two `t_insc_exame` rows for one period, with one and with two class groups. It should check that `ConfigId` lists each class group once and flags 'N' and 'S' respectively.

@@ -29,6 +29,15 @@
 
 	private static final String ORDER = " order by CdLectivo, CdDuracao, DsDiscip, CdTurma, CdGruAva, CdAvalia";
 
+	/** As inscricoes do aluno (parametro), uma por curso, ano lectivo e disciplina. */
+	private static final String INSCRI_ALUNO = "(select cd_curso, cd_aluno, cd_lectivo, cd_discip, max(cd_a_s_cur) as cd_a_s_cur"
+			+ ", max(cd_tip_dis) as cd_tip_dis from cse.t_inscri where cd_aluno = ? group by cd_curso, cd_aluno, cd_lectivo, cd_discip)";
+
+	/** As inscricoes nos exames, uma por aluno e avaliacao (epoca) da disciplina no periodo, com a (maior) turma. */
+	private static final String INSC_EXAME = "(select cd_lectivo, cd_duracao, cd_curso, cd_aluno, cd_discip, cd_gru_ava, cd_avalia"
+			+ ", max(cd_turma) as cd_turma from cse.t_insc_exame group by cd_lectivo, cd_duracao, cd_curso, cd_aluno, cd_discip, cd_gru_ava"
+			+ ", cd_avalia)";
+
 	/** As epocas (grupo e avaliacao) distintas da consulta. */
 	private static String epocas(StringBuffer query) {
 		return "select distinct CdGruAva, CdAvalia, DsAvalia from ( " + query + " ) ep order by CdGruAva, CdAvalia";
@@ -57,6 +66,7 @@
 	 * disciplina e periodo: o primeiro exame, a turma de uma inscricao ja feita e a configuracao da inscricao (ConfigId:
 	 * "id;validacao;escolheTurmas-turmas"). Nao ha configuracoes de inscricao guardadas, por isso o id fica vazio; a
 	 * validacao e a da epoca na web; o aluno escolhe a turma quando o exame tem mais de uma, cada uma "turma|data|periodo".
+	 * Cada turma conta uma so vez, mesmo que o aluno tenha varias inscricoes na disciplina ou no exame.
 	 */
 	public ArrayList<AvaliacaoTurmaData> findDisciplinasEpocaInscricao(Integer cdCurso, Long cdAluno, String cdLectivo, Integer faseAtual,
 			Integer duracaoAva, boolean refreshFlag, HistAlunoData histAluno) throws SQLException {
@@ -65,9 +75,9 @@
 				+ ", max(i.cd_tip_dis) as TipoDisciplina, to_char(min(a.dt_exame), 'DD-MM-YYYY HH24:MI:SS') as DtExame, max(x.cd_turma) as CdTurmaInscriExame"
 				+ ", ';' || max(nvl(e.cd_validacao_web, 'N')) || ';' || case when count(*) > 1 then 'S' else 'N' end || '-' || listagg(a.cd_turma"
 				+ " || '|' || to_char(a.dt_exame, 'DD/MM/YYYY') || '|' || a.cd_duracao, ';') within group (order by a.cd_turma) as ConfigId"
-				+ " from cse.t_avaturma a join cse.t_inscri i on i.cd_curso = a.cd_curso and i.cd_aluno = ? and i.cd_lectivo = a.cd_lectivo"
+				+ " from cse.t_avaturma a join " + INSCRI_ALUNO + " i on i.cd_curso = a.cd_curso and i.cd_lectivo = a.cd_lectivo"
 				+ " and i.cd_discip = a.cd_discip left join cse.t_tbdiscip d on d.cd_discip = a.cd_discip left join cse.t_tblectivo l on l.cd_lectivo"
-				+ " = a.cd_lectivo left join cse.t_tbepoava e on e.cd_gru_ava = a.cd_gru_ava and e.cd_avalia = a.cd_avalia left join cse.t_insc_exame x"
+				+ " = a.cd_lectivo left join cse.t_tbepoava e on e.cd_gru_ava = a.cd_gru_ava and e.cd_avalia = a.cd_avalia left join " + INSC_EXAME + " x"
 				+ " on x.cd_lectivo = a.cd_lectivo and x.cd_duracao = a.cd_duracao and x.cd_curso = a.cd_curso and x.cd_aluno = i.cd_aluno"
 				+ " and x.cd_discip = a.cd_discip and x.cd_gru_ava = a.cd_gru_ava and x.cd_avalia = a.cd_avalia"
 				+ " where a.cd_curso = ? and a.cd_lectivo = ? and a.cd_gru_ava = ? and a.cd_avalia = ? and trunc(sysdate) between a.dt_ini_inscri"
